The provider registers URIs for a single message (wi_sms/#) and a single conversation (wi_sms/conversations/#), and delete honours them, but query ignores them. Querying them should return that one message, or all messages of that thread with the newest first.

The switch in `query` only sets a table for `WI_SMS` and `WI_SMS_CONVERSATIONS`. A URI that matches `WI_SMS_ID` or `WI_SMS_CONVERSATIONS_ID` falls into `default`, so the `SQLiteQueryBuilder` never gets a table. Such a query probably either fails inside the try and returns null after a logged error, or trips on `qb.getTables()` in the sort-order check. Either way, a caller who wants one message or one thread has to rebuild the filter on the base URI with their own selection, even though the matcher already matches the numeric id segment in the path. `delete` already treats these two codes as first-class, so the read side is the gap.

I want both new cases to work like `delete`. Each sets the table to `Wi_sms.TBL_NAME` and restricts by `_ID` or `THREAD_ID` using `uri.getLastPathSegment()`. I use `appendWhere` rather than building the caller's selection, because the builder ANDs it with whatever selection the caller passes, so extra filters keep working. Inlining the segment is safe: the `#` pattern only matches digits, so the value is always numeric. Because the table string is exactly `TBL_NAME`, the existing fallback already orders these results by `DATE DESC` when no `sortOrder` is given. That gives the newest-first thread view for free, without special ordering code. The conversations join is left untouched, and so are the raw `WI_SMS` branch and the `default` branch.

Take thread 3 with messages dated 10 and 20 and ids 7 and 8. Today, querying wi_sms/conversations/3 yields no usable cursor. With the new case it returns both rows, dated 20 first, then 10. Querying wi_sms/7 returns just the row with `_id` 7. A caller passing `sortOrder` "date ASC" still wins over the default. An id or thread with no rows gives an empty cursor, not null.

The file's header comment lists what queries return, and the ordering comment says only the plain wi_sms query falls back to newest first. Both become incomplete, so I update them. Tests should pin down both URIs, the default newest-first order for a thread, and that a caller's selection is combined with the id filter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the wi_sms table through a content provider. A static UriMatcher maps URIs to codes,
- * queries return either raw rows or one newest row per conversation, and inserts give each message
+ * queries return raw rows, one message by id, every message of one thread, or one newest row per
+ * conversation, and inserts give each message
  * the thread id shared by its address. Inserts and deletes send change notifications, which
  * SmsInteractionImpl's observer turns into a resync of its conversation list. Exceptions in query,
  * insert and delete are logged rather than thrown.
@@ -70,13 +71,23 @@
                 qb.appendWhere("sms." + Wi_sms.THREAD_ID + " = groups.group_thread_id" +
                         " AND " + "sms." + Wi_sms.DATE + " =" + "groups.group_date");
                 break;
+            case WI_SMS_ID:
+                // A single message by its row id; the # pattern guarantees a numeric segment.
+                qb.setTables(Wi_sms.TBL_NAME);
+                qb.appendWhere(Wi_sms._ID + "=" + uri.getLastPathSegment());
+                break;
+            case WI_SMS_CONVERSATIONS_ID:
+                // Every message of one thread, newest first unless the caller sorts otherwise.
+                qb.setTables(Wi_sms.TBL_NAME);
+                qb.appendWhere(Wi_sms.THREAD_ID + "=" + uri.getLastPathSegment());
+                break;
             default:
                 break;
         }
         String orderBy = null;
-        // A caller's sortOrder wins. Otherwise only the plain wi_sms query, whose table string
-        // equals TBL_NAME, falls back to newest first, and the conversation join keeps SQLite's
-        // order.
+        // A caller's sortOrder wins. Otherwise only queries whose table string equals TBL_NAME
+        // (the plain wi_sms query, a single message or a single thread) fall back to newest
+        // first, and the conversation join keeps SQLite's order.
         if (!TextUtils.isEmpty(sortOrder)) {
             orderBy = sortOrder;
         } else if (qb.getTables().equals(Wi_sms.TBL_NAME)) {
